Pages can only lay content out in columns through LAYOUT, which gives a full-width table with no borders. A document cannot show tabular data, such as rows of values with a header row, inside a window's TEXT. Please add TABLE, ROW and CELL commands for this. A CELL given the single argument "header" should be marked as a header cell. Every row must have the same number of cells as the first row, and mistakes should be reported clearly. Blank lines and stray text between rows must not break the generated HTML.

Today the handler has two ways to arrange content, side by side or one below another. LAYOUT builds a one-row table whose cells are opened and closed by beginLayoutCell and endLayoutCell. LIST and ITEM give a vertical list. Neither can show a grid of data. LAYOUT has exactly one tr, and its widths are percentages of the page. A document that wants a small table of values inside a TEXT has no command for it, and a TABLE command is probably rejected as unknown today.

I want three commands that follow the same pattern as the rest of the file. Each one opens nested structure in begin and closes it in exactly the reverse order in end, through named helper pairs. TABLE opens a wrapper block and an HTML table. ROW opens a tr. CELL opens a td with a named block inside it. The helpers sit next to the layout helpers: beginTable and endTable, beginTableRow and endTableRow, beginTableCell and endTableCell.

For header cells I copy the trick beginLayoutCell already uses. There the block name depends on a flag, layout-cell-first or layout-cell, and endLayoutCell closes either one with the pattern "layout-cell*". A header CELL opens the block "data-table-cell-header" and a plain one opens "data-table-cell". endTableCell always closes "data-table-cell*" and then the td. Because of this, CELL's end does not need to know what its begin chose, and no context key is needed for it. I could switch between th and td instead. But then end would have to remember which tag it opened, because endl takes an exact name. A class on a block is also how every other variant in this file is styled.

The blocks are named data-table, not table, so they do not get mixed up with the HTML table tag in the stylesheet. The HTML table gets the class data-table-table, cellpadding 0 and cellspacing 0. That matches the layout table but leaves out width 100%, so a data table is only as wide as its content.

I only allow TABLE inside TEXT, using checkInside the same way IMAGE, CODE and HEADER use it. Content in a cell is then still inside TEXT. So IMAGE, CODE, HEADER and blank-line handling keep working inside a cell without any change. ROW checks that it is inside TABLE, and CELL checks that it is inside ROW.

The row-shape check uses context keys, the same way LAYOUT and LAYOUT-SEPARATOR share "layout-widths" and "layout-separators". TABLE sets "table-columns" to 0 and "table-cells" to 0. ROW resets "table-cells" to 0 in begin, and every CELL begin adds one to it. When ROW ends there are three cases. A row with no cells throws "Table row has no cells". The first row that closes stores its count in "table-columns". Any later row whose count differs throws a message naming both numbers. Because every closed row has at least one cell, "table-columns" is still 0 at TABLE's end only if no row ever closed, and TABLE throws "Table has no rows" in that case. Without that check an empty pair of tags would be written.

Here is an example. A TABLE with a first ROW of two CELLs and a second ROW of three runs as follows. The first ROW end stores 2. The second ROW end sees 3 cells against 2 columns and throws "Table row has 3 cells, but the first row has 2". A table of two rows with two cells each, where the first row's cells take the argument header, writes the following structure. There is a data-table block, then a table, then two tr elements. Each tr holds two td elements of class data-table-cell-td with valign top. The first row's td elements wrap data-table-cell-header blocks, and the second row's wrap data-table-cell blocks.

CELL takes at most one argument, and that argument must be the word header. Two or more arguments throw a message built the same way as HEADER's: "Wrong number of arguments - only 0 or 1 allowed (got N)". One argument with any other value throws "Unknown cell argument" with the value quoted. I rule out free-form arguments now so that other values stay open for later use.

Blank lines need care. emptyLines returns early when no TEXT is open. Otherwise it renders a linebreak or vspace block, plus a clear block for three or more blank lines. A blank line between two ROWs is still inside TEXT, so today's rule would put a div straight into a table or a tr, which is invalid HTML. I add a second early return: inside a TABLE, blank lines count only when a CELL is open. Within a cell they behave exactly as they do in TEXT now. I update the javadoc of emptyLines to say this.

Text is the same kind of problem. renderText writes anything outside RAW through pe followed by a line end. Words typed between ROWs would land between tr and td tags, where browsers move them in unpredictable ways. I make that an error instead: inside a TABLE with no CELL open, text that is not only white space throws a ProcessException that quotes the trimmed text. Text that is only white space, which the parser probably hands over for the line breaks between commands, is still written as before. White space between table tags is harmless. I keep the RAW branch first and leave it unchanged, so RAW stays an escape hatch for anyone who writes their own tr markup by hand.

Nested tables are not supported. This is the same limit as LAYOUT, whose keys an inner LAYOUT would overwrite. An inner TABLE would reset "table-columns" and "table-cells" for the outer one. I note this instead of adding a stack of saved states. That would be the only place in the handler with such machinery, and ROW and CELL would need it too.

I also update the comment at the top of the file. It lists the shared context keys and says that renderText and emptyLines depend on which commands are open. It now has to name the table keys and the rule that ROW end compares each row with the first. Nothing else changes: PAGE, WINDOW, LAYOUT, the inline commands and the existing output are untouched. The existing conversion calls run the same way for documents that do not use the new commands.

A test should convert a TEXT holding a two-by-two table with a header row and check that it succeeds. It should also check the assertThrows cases for a row with a different cell count, an empty row, a table with no rows, an unknown CELL argument, and words placed between two ROWs. Another useful case has a blank line between ROWs and checks that the document still converts and that no linebreak block lands outside a cell.

@@ -4,8 +4,10 @@
  * begin/end helper pairs that open nested named blocks and close them in exactly the reverse
  * order. LAYOUT and LAYOUT-SEPARATOR share state through the context keys "layout-widths" and
  * "layout-separators", and PAGE reads the "path" key, which only open sets. So open has to run
- * before PAGE begins. renderText and emptyLines choose their output from the commands currently
- * open.
+ * before PAGE begins. TABLE, ROW and CELL share state the same way through "table-columns" and
+ * "table-cells": ROW end compares each row's cell count with the first row's, and nested tables
+ * are not supported. renderText and emptyLines choose their output from the commands currently
+ * open, and inside a TABLE they accept content only within a CELL.
  */
 package dpp.handler;
 
@@ -207,6 +209,69 @@
         });
 
         
+        // === TABLE ELEMENTS ==============================================
+
+        addCommand("TABLE", new CommonCommand() {
+            public void begin(Context context, String[] args) throws ProcessException {
+                checkInside(context, "TEXT");
+                checkArgCount(args, 0);
+                // The column count stays 0 until the first row closes; that row fixes it for the
+                // rest of the table.
+                context.set("table-columns", new Integer(0));
+                context.set("table-cells", new Integer(0));
+                beginTable();
+            }
+            public void end(Context context) throws ProcessException {
+                // Every closed row has at least one cell, so a column count of 0 means no row
+                // was closed at all.
+                if (((Integer) context.get("table-columns")).intValue() == 0)
+                    throw new ProcessException("Table has no rows");
+                endTable();
+            }
+        });
+
+        addCommand("ROW", new CommonCommand() {
+            public void begin(Context context, String[] args) throws ProcessException {
+                checkArgCount(args, 0);
+                checkInside(context, "TABLE");
+                context.set("table-cells", new Integer(0));
+                beginTableRow();
+            }
+            public void end(Context context) throws ProcessException {
+                int columns = ((Integer) context.get("table-columns")).intValue();
+                int cells = ((Integer) context.get("table-cells")).intValue();
+                if (cells == 0)
+                    throw new ProcessException("Table row has no cells");
+                if (columns == 0) {
+                    context.set("table-columns", new Integer(cells));
+                } else if (cells != columns) {
+                    throw new ProcessException("Table row has " + cells + " cells, but the " +
+                                   "first row has " + columns);
+                }
+                endTableRow();
+            }
+        });
+
+        // The only argument accepted is "header", which marks the cell as a header cell.
+        addCommand("CELL", new CommonCommand() {
+            public void begin(Context context, String[] args) throws ProcessException {
+                checkInside(context, "ROW");
+                if (args.length > 1)
+                    throw new ProcessException("Wrong number of arguments - " +
+                                                "only 0 or 1 allowed (got " + args.length + ")");
+                boolean header = args.length == 1;
+                if (header && !args[0].equals("header"))
+                    throw new ProcessException("Unknown cell argument: \"" + args[0] + "\"");
+                int cells = ((Integer) context.get("table-cells")).intValue();
+                context.set("table-cells", new Integer(cells+1));
+                beginTableCell(header);
+            }
+            public void end(Context context) throws ProcessException {
+                endTableCell();
+            }
+        });
+
+        
         // === INLINE ELEMENTS =============================================
 
         addCommand("REF", new CommonCommand() {
@@ -406,6 +471,42 @@
     }
     
     /**
+     * A block around a data table. Unlike the layout table it has no fixed width, and each ROW
+     * becomes a tr in it.
+     */
+    public void beginTable() throws ProcessException {
+        r.beginBlock("data-table");
+        r.beginl("table", "class=\"data-table-table\" cellpadding=\"0\" cellspacing=\"0\"");
+    }
+
+    public void endTable() throws ProcessException {
+        r.endl("table");
+        r.endBlock("data-table");
+    }
+    
+    public void beginTableRow() throws ProcessException {
+        r.beginl("tr");
+    }
+
+    public void endTableRow() throws ProcessException {
+        r.endl("tr");
+    }
+    
+    /**
+     * Header cells get the block data-table-cell-header, others data-table-cell, and
+     * endTableCell closes either form through the pattern data-table-cell*.
+     */
+    public void beginTableCell(boolean header) throws ProcessException {
+        r.beginl("td", "class=\"data-table-cell-td\" valign=\"top\"");
+        r.beginBlock("data-table-cell" + (header?"-header":""));
+    }
+
+    public void endTableCell() throws ProcessException {
+        r.endBlock("data-table-cell*");
+        r.endl("td");
+    }
+    
+    /**
      * Six wrapper blocks and a gap, then content holding the img tag with its encoded src, then
      * image-text for the caption.
      */
@@ -457,9 +558,15 @@
     public void renderText(String text) throws ProcessException {
         // A result of zero or more means a RAW command is open. Its text is written unchanged,
         // while other text goes through pe followed by a separate line end.
+        // Inside a TABLE, text outside a CELL would land between the table tags, so only white
+        // space is let through there.
         if (context.inside("RAW") >= 0) {
             r.pl(text);
         } else {
+            if (context.inside("TABLE") >= 0 && context.inside("CELL") < 0
+                    && text.trim().length() > 0)
+                throw new ProcessException("Text inside TABLE must stand in a CELL: \"" +
+                                           text.trim() + "\"");
             r.pe(text);
             r.pl();
         }
@@ -467,10 +574,12 @@
 
     /**
      * Blank lines count only inside TEXT: 1 gives a linebreak, any other count gives vspace, and 3
-     * or more also add a clear block.
+     * or more also add a clear block. Inside a TABLE they count only within a CELL, so no block
+     * lands between rows or cells.
      */
     public void emptyLines(int count) throws ProcessException {
         if (context.inside("TEXT") < 0) return;
+        if (context.inside("TABLE") >= 0 && context.inside("CELL") < 0) return;
         r.renderBlock(count == 1 ? "linebreak" : "vspace");
         if (count > 2) renderClear();
     }
